Breaking the pointed dripstone does not really end its drip loop today. The loop's token stays stored, so if dripstone returns at that spot without a player placing it, for example through a command, the old pending drip still matches and the loop carries on. The delayed cauldron update also fires after the break in every case. Breaking the crying obsidian above leaves one more drip and tear to come. Breaking either block should end the loop at once, with no further drips or cauldron updates, and its stored entry should be dropped.

The loop for a position is tied to a token in LOOPS, keyed by the world and the dripstone's BlockPos. A player placement stores a fresh object. Every queued drip lambda checks that LOOPS.get(key) still equals the token it captured and that the block at the position still reads as pointed dripstone. Nothing ever removes an entry, though. After a break the old token stays in the map. The only thing stopping the pending drip is the dripstone text check, and a new token only comes from a player placement.

That leaves a gap. Suppose the dripstone is broken and dripstone then appears again at the same spot without a player EntityPlaceEvent, such as a setblock or a placement with a non-player entity. The token is unchanged and the text check passes, so the old loop resumes. The loop also runs ObsidianCauldronLogProcedure a second time through queueServerWork at RndWait + 45. That lambda has no check at all, so it fires whether or not the dripstone is still there. Breaking the crying obsidian has a similar effect. The pending drip still sends its particle and calls ObsidianTearFallingProcedure one more time, and only the re-run of execute notices the missing obsidian.

A concrete case: dripstone at (0, 64, 0), crying obsidian at 65, still water at 66, air at 63 and 62, an empty vanilla cauldron at 61 and stone at 60. The scan goes from 63 downward. The cauldron does not occlude, so the scan passes it and stops at 60, where currentY + 1 is the cauldron. Say RndWait comes out at 100. The player breaks the dripstone at tick 30 and a command puts it back at tick 50. Today, at tick 100 the token still matches and the dripstone text matches, so the particle, the re-run and the tear all happen, and at tick 145 the cauldron log runs. With the change, the entry is gone from tick 30. At tick 100 LOOPS.get(key) returns null, which differs from the captured token, so nothing happens, and at tick 145 the cauldron log is skipped too.

I want a BlockEvent.BreakEvent listener next to onBlockPlace. If the broken state reads as pointed dripstone, using the same text comparison the rest of the file uses, it removes List.of(level, pos). If the broken state is the default crying obsidian state, it removes the key for pos.below(), where the dripstone hangs. Removing an entry makes every captured token stale at once, because the lambdas already compare against LOOPS.get(key). So the drip lambdas need no change. I considered storing a fresh dummy token instead of removing the entry. Removal does the same job and also keeps the map from growing with dead positions.

BreakEvent fires before the block is gone and can still be cancelled by another handler. If that happened after my listener had dropped the token, the loop would die while the dripstone stays. I subscribe at EventPriority.LOWEST so the removal happens after other handlers have had their say. That needs the EventPriority import from the bus API the file already uses. With the default receiveCanceled, a cancelled break never reaches the listener.

The delayed ObsidianCauldronLogProcedure call at the dripstone's position is repeated in four branches: the vanilla cauldron and the three obsidian cauldron levels. Each one gets the same guard, LOOPS.get(key) == loop, so a loop ended by a break, or replaced by a newer placement, stops touching the cauldron. The immediate call at currentY + 1 runs in the same pass that just passed the start checks, so it stays as it is. I adjust the comment above the first delayed call to mention that it is skipped once the loop is over.

There is one edge case. A loop started through the public execute with no placement captures a null token. Removing a missing key changes nothing, so null == null still holds and such a loop behaves as it does today. It still stops through the dripstone text check and the start conditions. Breaking dripstone or obsidian at a position with no entry is a harmless no-op. Water has no break event, so the water check still ends the loop only on the next re-run.

A test should place dripstone under crying obsidian and water with a landing block below. It should break the dripstone before the first delay ends and restore it without a player, then assert that no particle, tear or cauldron log follows. A second test should break the crying obsidian during the wait and expect the same. A third should confirm that an untouched loop keeps dripping.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -41,6 +42,19 @@
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getState(), event.getEntity());
+	}
+
+	// Breaking the dripstone, or the crying obsidian it hangs from, ends the loop at that position,
+	// so dripstone restored without a player placement cannot resume it. Runs last so a cancelled
+	// break does not reach it.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onBlockBreak(BlockEvent.BreakEvent event) {
+		BlockPos pos = event.getPos();
+		if (("" + event.getState()).contains("" + Blocks.POINTED_DRIPSTONE)) {
+			LOOPS.remove(List.of(event.getLevel(), pos));
+		} else if (event.getState() == Blocks.CRYING_OBSIDIAN.defaultBlockState()) {
+			LOOPS.remove(List.of(event.getLevel(), pos.below()));
+		}
 	}
 
 	/**
@@ -99,9 +113,11 @@
 						// still waiting.
 						ObsidianCauldronLogProcedure.execute(world, x, currentY + 1, z);
 						// Runs again at the dripstone's own position, 45 after the drip delay; a
-						// delay of 100 gives 145.
+						// delay of 100 gives 145. Skipped if the loop has been replaced or ended by
+						// a break in the meantime.
 						LunaortusEssentialsMod.queueServerWork((int) (RndWait + 45), () -> {
-							ObsidianCauldronLogProcedure.execute(world, x, y, z);
+							if (LOOPS.get(key) == loop)
+								ObsidianCauldronLogProcedure.execute(world, x, y, z);
 						});
 						break;
 					} else if (world.getBlockState(BlockPos.containing(x, currentY + 1, z)) == LunaortusEssentialsModBlocks.OBSIDIAN_CAULDRON_1.get().defaultBlockState()) {
@@ -116,7 +132,8 @@
 						});
 						ObsidianCauldronLogProcedure.execute(world, x, currentY + 1, z);
 						LunaortusEssentialsMod.queueServerWork((int) (RndWait + 45), () -> {
-							ObsidianCauldronLogProcedure.execute(world, x, y, z);
+							if (LOOPS.get(key) == loop)
+								ObsidianCauldronLogProcedure.execute(world, x, y, z);
 						});
 						break;
 					} else if (world.getBlockState(BlockPos.containing(x, currentY + 1, z)) == LunaortusEssentialsModBlocks.OBSIDIAN_CAULDRON_2.get().defaultBlockState()) {
@@ -131,7 +148,8 @@
 						});
 						ObsidianCauldronLogProcedure.execute(world, x, currentY + 1, z);
 						LunaortusEssentialsMod.queueServerWork((int) (RndWait + 45), () -> {
-							ObsidianCauldronLogProcedure.execute(world, x, y, z);
+							if (LOOPS.get(key) == loop)
+								ObsidianCauldronLogProcedure.execute(world, x, y, z);
 						});
 						break;
 					} else if (world.getBlockState(BlockPos.containing(x, currentY + 1, z)) == LunaortusEssentialsModBlocks.OBSIDIAN_CAULDRON_3.get().defaultBlockState()) {
@@ -146,7 +164,8 @@
 						});
 						ObsidianCauldronLogProcedure.execute(world, x, currentY + 1, z);
 						LunaortusEssentialsMod.queueServerWork((int) (RndWait + 45), () -> {
-							ObsidianCauldronLogProcedure.execute(world, x, y, z);
+							if (LOOPS.get(key) == loop)
+								ObsidianCauldronLogProcedure.execute(world, x, y, z);
 						});
 						break;
 					} else {
